Several plain "Save" and "Cancel" button labels in these composable bodies are hard-coded Chinese strings, while kinds 0 to 3 show the same actions through the app's string resources. In any language other than Chinese, a dialog can show a translated "Save" next to an untranslated "取消", depending on which kind the screen happens to use. The save and cancel labels should follow the same string resources as the other save and cancel buttons, so they change language together. Labels that have no shared resource yet should stay as they are.

Every branch of `invoke` has the same shape. It casts the composer to `lu2`, unboxes the flags, asks `U` whether to draw, and then either calls `rp7.b` with a text or calls `X()`. Kinds 0 to 4 get their text from `StringResources.INSTANCE.getString`. Kind 0 uses "common.action.save", and kinds 1 to 3 use "common.action.cancel". Those calls pass 0 in the int slot right after the composer. All the later kinds pass a literal string and 6 in that slot.

The problem is that some of those literals name the same actions that already have keys. Kinds 7 and 25 render "保存", and kinds 18, 19, 23 and 26 render "取消". These are the save and cancel labels, and `StringResources` already provides them under "common.action.save" and "common.action.cancel". Take a non-Chinese UI as an example. Kind 1 renders whatever `getString("common.action.cancel")` returns, probably an English "Cancel". Kind 19 renders "取消" whatever the language is. A dialog whose confirm button comes from kind 0 and whose dismiss button comes from kind 26 therefore mixes two languages. In a Chinese UI the key probably resolves to the same characters, so there the output should not change.

The fix is to make those six branches read their text through the existing keys, exactly as cases 0 and 1 do. Each call then also passes 0 in the slot after the composer instead of 6, because the text now comes from a runtime lookup rather than a constant. That matches what cases 0 to 4 already pass for the same kind of argument. All the other arguments stay as they are: the nulls, the zeros, the 262142 mask, and the skip path through `X()`. The branches stay separate, as the case 1 comment says the existing cancel branches are.

I am deliberately not touching the other literals such as "关闭", "刷新", "导入" or "知道了". No key for them appears anywhere in these branches. Inventing key names would risk rendering an unresolved key, which is worse than a correct Chinese label. I also don't want to merge kinds 18, 19, 23 and 26 into the case 1 branch by routing. Kinds are fixed at construction and used by other screens, so each kind keeps its own branch. Only its text source changes.

Some comments go false with this and need fixing. The comment at case 5 says that from there on the text is a literal rather than a key. That is no longer true for the save and cancel kinds, so it should say which kinds are now the exception. The case 7 comment says it is the same literal as case 25. It should instead say that it shares the save key with case 0. The case 18 comment says kinds 18, 19, 23 and 26 render the same literal. It should say that they look up the cancel key used by kinds 1 to 3. The case 0 comment about literal-text cases passing 6 remains true of the literals that are left.

Callers that use kinds 6 and 28 are unaffected: "刷新" and "遮罩编辑器" stay literal and keep passing 6. The default branch and case 16, with its style argument and 131070 mask, are also untouched. The icon branches 10, 12 and 13 also keep their current behaviour.

Edge cases are limited. `getString` now runs on every composition that reaches these six branches, as it already does for kinds 0 to 4, so there is no new cost profile. If the composer asks to skip, nothing is looked up, because the lookup sits inside the `U` branch. The ClassCastException and NullPointerException behaviour for a bad composer or a null flags argument is unchanged, because the casts come before the text.

A test should render kind 7 and kind 0 with the same string resources and assert that they produce the same text. It should do the same for kinds 18, 19, 23 and 26 against kind 1, under a non-Chinese language where the key differs from the old literal. It should also confirm that kinds 5 and 8 still render "关闭" and that kind 29 still falls to "知道了". That pins down that only the save and cancel labels moved.

@@ -101,8 +101,9 @@
                 lu2 composer6 = (lu2) composerArg;
                 int flags6 = ((Integer) flagsArg).intValue();
                 if (composer6.U(flags6 & 1, (flags6 & 17) != 16)) {
-                    // From here on the text is a literal string rather than a key, so it does not
-                    // depend on what StringResources returns.
+                    // From here on most texts are literal strings rather than keys, so they do not
+                    // depend on what StringResources returns. The plain save and cancel labels in
+                    // cases 7, 18, 19, 23, 25 and 26 are the exception and use the common keys.
                     rp7.b("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.X();
@@ -122,8 +123,8 @@
                 lu2 composer8 = (lu2) composerArg;
                 int flags8 = ((Integer) flagsArg).intValue();
                 if (composer8.U(flags8 & 1, (flags8 & 17) != 16)) {
-                    // Same literal as case 25.
-                    rp7.b("保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    // Looks up the same save key as cases 0 and 25, so it follows the app language.
+                    rp7.b(StringResources.INSTANCE.getString("common.action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.X();
                 }
@@ -283,8 +284,8 @@
                 lu2 composer19 = (lu2) composerArg;
                 int flags19 = ((Integer) flagsArg).intValue();
                 if (composer19.U(flags19 & 1, (flags19 & 17) != 16)) {
-                    // Kinds 18, 19, 23 and 26 all render this same literal.
-                    rp7.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    // Kinds 18, 19, 23 and 26 all look up the same cancel key as kinds 1 to 3.
+                    rp7.b(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.X();
                 }
@@ -293,7 +294,7 @@
                 lu2 composer20 = (lu2) composerArg;
                 int flags20 = ((Integer) flagsArg).intValue();
                 if (composer20.U(flags20 & 1, (flags20 & 17) != 16)) {
-                    rp7.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                    rp7.b(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.X();
                 }
@@ -330,7 +331,7 @@
                 lu2 composer24 = (lu2) composerArg;
                 int flags24 = ((Integer) flagsArg).intValue();
                 if (composer24.U(flags24 & 1, (flags24 & 17) != 16)) {
-                    rp7.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    rp7.b(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.X();
                 }
@@ -350,7 +351,7 @@
                 lu2 composer26 = (lu2) composerArg;
                 int flags26 = ((Integer) flagsArg).intValue();
                 if (composer26.U(flags26 & 1, (flags26 & 17) != 16)) {
-                    rp7.b("保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
+                    rp7.b(StringResources.INSTANCE.getString("common.action.save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.X();
                 }
@@ -359,7 +360,7 @@
                 lu2 composer27 = (lu2) composerArg;
                 int flags27 = ((Integer) flagsArg).intValue();
                 if (composer27.U(flags27 & 1, (flags27 & 17) != 16)) {
-                    rp7.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                    rp7.b(StringResources.INSTANCE.getString("common.action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.X();
                 }
